Start and end spacing goes wrong when it is combined with the other padding and margin setters. If a view gets a start padding and then a top, bottom or vertical padding before it is attached, the start padding sticks to the left side and no longer moves to the right in a right-to-left layout. In the same way, applyMargin loses to a start or end margin already in the layout params, although it promises to set every margin. Start and end padding should survive changes to top and bottom, and applyMargin should really set all margins. Views with plain left and right values must behave as before.

The padding setters that change only some sides read the remaining sides from the view and write everything back. setStartPadding does this with setPaddingRelative, so the view knows that its horizontal padding is a start and an end value. setVerticalPadding, setTopPadding and setBottomPadding do it with view.setPadding, passing view.paddingLeft and view.paddingRight. Each call looks right by itself, and the problem only appears when the two styles meet on one view.

The cause is how View stores padding. setPadding does more than assign four numbers: it also discards any start and end values, and from then on the view has plain left and right padding. The numbers read back beforehand are the sides as they are resolved at that moment. A view built in code that inherits its direction has no resolved direction until it is attached, and until then it answers as if the layout were left-to-right. Start is therefore reported as left, and setPadding makes that permanent.

Take a new view that gets setStartPadding with 12 and then setTopPadding with 8, and is then added to a right-to-left parent. After the first call the view holds start 12 and end 0. Under the present lines the second call becomes setPadding(12, 8, 0, 0), so after attachment the 12 pixels are on the left and the right side has 0. In the reverse order, top first and start second, the same two calls give 12 on the right, because the relative call comes last. A result that depends on the order of two independent setters is clearly a bug.

I want the top and bottom setters to write the horizontal padding back in the form in which the view holds it. View.isPaddingRelative tells me which form that is. If it is true, I call setPaddingRelative with paddingStart and paddingEnd; otherwise I call setPadding with paddingLeft and paddingRight, as today. In the example the second call becomes setPaddingRelative(12, 8, 0, 0), and the view resolves to 12 on the right and 0 on the left in a right-to-left layout. In a left-to-right layout both versions give 12 on the left.

Using setPaddingRelative unconditionally would be shorter, but it would create the opposite bug. A view that was deliberately given left 5 and right 10 through plain setPadding would have those values turned into start and end, and they would swap sides in a right-to-left layout. Keeping the existing form leaves such a view at left 5 and right 10 whatever the direction is, which is what it gets now.

The three setters need the same decision, so I put it in one private function that takes the new top and bottom. setVerticalPadding passes px for both, setTopPadding passes px and the current paddingBottom, and setBottomPadding passes the current paddingTop and px. The forwarding names verticalPadding, paddingTop and setPaddingTop then get the fix without any change of their own, and no public signature changes.

setHorizontalPadding can stay on view.setPadding. It does drop start and end, but it replaces both sides with the same px, so there is no direction left to preserve. If setStartPadding is called afterwards, it reads the end value back and makes the padding relative again. I prefer to say this in its comment, because otherwise the next reader will wonder why it does not follow the same rule as the vertical setter.

applyMargin has a related problem with margins. It calls setMargins with px four times, and its comment says that it sets every margin. However, MarginLayoutParams keeps start and end margins separately, and setMargins does not clear them. When the params resolve their layout direction, existing start and end margins replace the left and right ones. With start and end both at 40, applyMargin with 16 gives 16 at the top and bottom, but after resolution the left and right are 40 again.

The fix there is to set marginStart and marginEnd to px as well when isMarginRelative is true. In the example all four margins are then 16, in either direction. I keep the condition because always writing start and end would make params relative that were not, and a later plain change of leftMargin elsewhere would then be silently overridden. A view whose layoutParams are missing or are not MarginLayoutParams is still ignored without an error, as it is now.

Callers notice a difference only where the two styles meet. The messenger screens set a start padding on a footer and a top padding on a label, and the settings screen uses applyMargin on a row. Whether any view gets both a start padding and a later top or bottom padding, or reaches applyMargin with a start margin already in its params, still has to be checked. Those are exactly the places where the layout should change. No new platform requirement arises, since isPaddingRelative and isMarginRelative belong to the same API level as setPaddingRelative, which setStartPadding already calls.

The comments need to follow the behaviour. The one on setTopPadding says that the other three sides are read from the view, which leaves out the part that matters here, namely the form in which they are written back. The comment on setStartPadding should say which later setters keep the relative values and which replace them. The overview at the top should mention start and end values too, because it describes how the padding setters keep the sides they do not set.

A test should build a view, call setStartPadding with 12 and then each of the top, bottom and vertical setters, place the view in a right-to-left parent and expect 12 on the right. A second case should give a view left 5 and right 10 through setPadding, call setTopPadding, and expect both to stay on their sides in a right-to-left layout. For margins, params with start and end 40 should end up with 16 on all sides after applyMargin with 16 and direction resolution, while params without relative margins should still report isMarginRelative as false.

@@ -1,7 +1,9 @@
 /*
  * Styles views built in code: padding, margins, text and background colors, images and text
  * appearance. Each group has one setter doing the work, and the other names forward to it. Padding
- * setters keep the sides they don't set by reading the view's current padding first. Colors are
+ * setters keep the sides they don't set by reading the view's current padding first. Start and end
+ * values already on a view are respected: changing the top or bottom padding leaves them relative
+ * to the layout direction, and applyMargin overwrites them along with the other margins. Colors are
  * resolved through ColorHelper, and setTextAppearance asks ColorHelper for the resource's type to
  * choose what it sets.
  */
@@ -31,32 +33,58 @@
     @JvmStatic fun applySpacing(view: View, px: Int) = setPadding(view, px)
 
     /**
-     * Left and right take px, while top and bottom are read back from the view and kept.
+     * Left and right take px, while top and bottom are read back from the view and kept. Both sides
+     * get the same value, so plain left and right are enough here, even on a view that had start
+     * and end padding before.
      */
     @JvmStatic fun setHorizontalPadding(view: View, px: Int) = view.setPadding(px, view.paddingTop, px, view.paddingBottom)
     @JvmStatic fun horizontalPadding(view: View, px: Int) = setHorizontalPadding(view, px)
     @JvmStatic fun setSidePadding(view: View, px: Int) = setHorizontalPadding(view, px)
-    @JvmStatic fun setVerticalPadding(view: View, px: Int) = view.setPadding(view.paddingLeft, px, view.paddingRight, px)
+
+    /**
+     * Top and bottom take px. The horizontal padding is kept in the form the view holds it, so a
+     * start padding set earlier still follows the layout direction. For example, start 12 and then
+     * vertical 8 gives 12 on the right side in a right-to-left layout.
+     */
+    @JvmStatic fun setVerticalPadding(view: View, px: Int) = setTopAndBottomPadding(view, px, px)
     @JvmStatic fun verticalPadding(view: View, px: Int) = setVerticalPadding(view, px)
 
     /**
-     * Only the top changes, and the other three sides are read from the view first.
+     * Only the top changes. The other three sides are read from the view first, and the horizontal
+     * ones are written back as left and right or as start and end, whichever the view holds.
      */
-    @JvmStatic fun setTopPadding(view: View, px: Int) = view.setPadding(view.paddingLeft, px, view.paddingRight, view.paddingBottom)
+    @JvmStatic fun setTopPadding(view: View, px: Int) = setTopAndBottomPadding(view, px, view.paddingBottom)
     @JvmStatic fun paddingTop(view: View, px: Int) = setTopPadding(view, px)
     @JvmStatic fun setPaddingTop(view: View, px: Int) = setTopPadding(view, px)
-    @JvmStatic fun setBottomPadding(view: View, px: Int) = view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, px)
+
+    /**
+     * Only the bottom changes, and the other three sides are kept in the same way as in
+     * setTopPadding.
+     */
+    @JvmStatic fun setBottomPadding(view: View, px: Int) = setTopAndBottomPadding(view, view.paddingTop, px)
+
     /**
      * Uses relative padding, so start is the left side in left-to-right layouts and the right side
-     * in right-to-left ones. The end padding is read back and kept.
+     * in right-to-left ones. The end padding is read back and kept. Setting the top, bottom or
+     * vertical padding afterwards keeps both relative, while setPadding and setHorizontalPadding
+     * replace them with the same px on the left and right.
      */
     @JvmStatic fun setStartPadding(view: View, px: Int) = view.setPaddingRelative(px, view.paddingTop, view.paddingEnd, view.paddingBottom)
     @JvmStatic fun paddingStart(view: View, px: Int) = setStartPadding(view, px)
     @JvmStatic fun setPaddingStart(view: View, px: Int) = setStartPadding(view, px)
 
-    /** Sets every margin of the view's MarginLayoutParams. */
+    /**
+     * Sets every margin of the view's MarginLayoutParams. Start and end margins already in the
+     * params would replace left and right once the layout direction is resolved, so they are
+     * overwritten too. Params without them keep plain left and right margins.
+     */
     @JvmStatic fun applyMargin(view: View, px: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(px, px, px, px)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(px, px, px, px)
+        if (params.isMarginRelative) {
+            params.marginStart = px
+            params.marginEnd = px
+        }
     }
 
     /**
@@ -136,4 +164,18 @@
     @JvmStatic fun setFont(view: TextView, res: Int) = setTextAppearance(view, res)
     @JvmStatic fun setFontResource(view: TextView, res: Int) = setTextAppearance(view, res)
     @JvmStatic fun setTextSizeResource(view: TextView, res: Int) = setTextAppearance(view, res)
+
+    /**
+     * Sets top and bottom, and writes the horizontal padding back in the form the view holds it.
+     * View.setPadding discards start and end, and a view that inherits its direction reports left
+     * and right as in a left-to-right layout until it is attached. Writing those back would pin the
+     * start padding to the left side, even if the view ends up in a right-to-left layout.
+     */
+    private fun setTopAndBottomPadding(view: View, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
 }
